Popular-search responses decode correctly from JSON, but the serializer asks the decoder whether it reads sequentially and then ignores the answer. It always walks elements by index. A sequential decoder delivers every element in descriptor order and does not promise a usable element index. With such a decoder, the keyword list and meta can be lost or the read can fail. The serializer should honour the sequential answer and read both elements in order in that case. JSON and other index-based decoding must keep behaving exactly as today, including the defaults for missing keys.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and drops its boolean result. It then goes straight into the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, stores element 0 into `dataList` and element 1 into `meta`, and builds a presence `mask` from bits 1 and 2. The result goes to the mask constructor, which substitutes `EmptyList.INSTANCE` for a missing list and null for a missing meta.

The sequential query exists so a decoder can say that it delivers every element in descriptor order and that indices should not be requested. The decoding contract says the structure should then be read element by element without calling `decodeElementIndex`. Because the answer is ignored, a decoder that answers true is still asked for indices. It may have nothing meaningful to give. If it returns -1 straight away, the loop ends with `mask` 0 and the response holds an empty list and a null meta, even though the input carried, say, two keywords and a meta object. If it throws instead, decoding fails outright. Either outcome is wrong, and the cause is the single ignored return value.

The JSON path, which the repository coroutine uses through `json.decodeFromString(PopularSearchesResponse.serializer(), strJson)`, answers false. The existing loop is right for it and must stay exactly as it is. The fix is a branch on the sequential answer, not a change to the index loop.

I want `deserialize` to become a small dispatcher. It checks the decoder parameter, begins the structure, picks a path, ends the structure and returns the instance. The index loop moves unchanged into a private helper, `deserializeByIndex`. Next to it goes `deserializeSequentially`, which reads element 0 with `decodeSerializableElement` through `PopularSearchesResponse.serializers[0]`. It then reads element 1 with `decodeNullableSerializableElement` through `ErrorDetail.MetaSerializer.INSTANCE`, passing null as the previous value in both calls. These are the same serializers, in the same slots, that the index path and `childSerializers` use, so the two paths cannot drift apart on what each element is.

In the sequential case every element is present by definition, so the helper passes mask 3 to the mask constructor. Bit 1 keeps the decoded list and bit 2 keeps the decoded meta. A meta that was written as null therefore arrives as null with its bit set. That gives the same stored value as an absent meta, which is the right result. The list is never null on this path, because its serializer is not the nullable one.

I considered fixing this inside the loop, for example by skipping `decodeElementIndex` when sequential and faking indices 0 and 1 in turn. That tangles two different protocols in one loop and keeps the sequential behaviour hidden behind a counter. Two helpers with a one-line dispatch make each protocol readable on its own and keep the index loop identical to the one that JSON already exercises.

I also considered inlining the sequential reads into `deserialize` without helpers. That works, but it leaves the method doing two jobs, with `endStructure` far from `beginStructure`. With helpers, begin and end sit a few lines apart, and both paths end the structure the same way, since each helper only returns and never ends the structure itself.

The order of operations matters. `beginStructure` must come before `decodeSequentially`, because the question is asked of the composite decoder. `endStructure` must come after whichever path ran. The dispatcher keeps that order. The `UnknownFieldException` for an index other than -1, 0 or 1 stays inside the index helper, where it belongs; a sequential decoder never produces indices, so it has no such case.

The encoding side needs no change, and I reason about it only to be sure the round trip holds. `serialize` omits an empty list and a null meta unless `shouldEncodeElementDefault` asks for them. A sequential reader expects both elements to be present. So a format that decodes sequentially has to force defaults when it encodes, which is how such formats normally behave. That is the format's responsibility, and the serializer cannot detect it from here. I leave `serialize` as it is so that JSON output is byte-for-byte unchanged, which matters because a server or cached strings may depend on it.

Three comments have to follow the code. The header comment says decoding gathers each element and a presence mask; that becomes true only of the index path, so it should describe both paths. The mask constructor's doc explains that a cleared bit stores the default. It should also say the sequential path always passes 3, so a reader does not wonder where a mask of 3 comes from without any loop. The loop's own comment about mask 2 leading to `EmptyList` remains accurate inside the index helper.

Two examples. JSON input `{"meta":null}` goes through the index path both today and afterwards. It gives index 1, `mask` 2, a stored `EmptyList` and a null meta, with no difference. JSON input `{"data":[]}` gives `mask` 1 and the decoded empty ArrayList both before and after.

Now take a sequential decoder carrying a list of two keywords followed by a meta object. Today, if its `decodeElementIndex` answers -1, the result is an empty list and a null meta, and if it throws, decoding fails. Under the new lines it yields that list of two and that meta, stored through mask 3.

Callers see no new API. `PopularSearchesResponse.serializer()` still returns the same `Serializer.INSTANCE`, and the UI job still casts to this type. The public fields, the constructors, `getMeta`, the descriptor names and element order all stay unchanged.

A test should drive `deserialize` with a fake composite decoder. The fake returns true from `decodeSequentially`, throws from `decodeElementIndex`, and hands back a prepared list and meta for elements 0 and 1. The test asserts that both come through and that `endStructure` is called once. A second case returns a null meta and expects a null `meta` with the list intact. JSON cases should pin the unchanged behaviour: a missing `data` gives `EmptyList`, a missing `meta` gives null, an unknown index still throws `UnknownFieldException` when the decoder is configured not to ignore unknown keys, and a round trip of an empty response still encodes as an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds a popular-search response: a list of PopularSearchKeyword entries under the key data and
  * an optional ErrorDetail meta. It converts to and from kotlinx.serialization formats through the
- * nested Serializer singleton. Decoding gathers each element and a presence mask, and the mask
- * constructor then stores an empty list for missing data and null for missing meta. Encoding omits
+ * nested Serializer singleton. Decoding reads both elements in descriptor order when the decoder
+ * is sequential, and otherwise gathers each element by index together with a presence mask; the
+ * mask constructor then stores an empty list for missing data and null for missing meta. Encoding omits
  * an empty list and a null meta unless the encoder forces defaults. The static serializers array
  * holds the list serializer that childSerializers, deserialize and serialize share, indexed in
  * descriptor order. getMeta satisfies MetaHolder.
@@ -70,13 +71,43 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            PopularSearchesResponse response;
+            // A sequential decoder hands over every element in descriptor order and must not be
+            // asked for element indices; every other decoder is read by index.
+            if (compositeDecoder.decodeSequentially()) {
+                response = deserializeSequentially(compositeDecoder);
+            } else {
+                response = deserializeByIndex(compositeDecoder);
+            }
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return response;
+        }
+
+        /**
+         * Reads the list and then meta in descriptor order. Both elements are always present here,
+         * so the mask is 3 and neither falls back to its default; a meta written as null stays
+         * null.
+         */
+        private PopularSearchesResponse deserializeSequentially(CompositeDecoder compositeDecoder) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            KSerializer<Object>[] kSerializerArr = PopularSearchesResponse.serializers;
+            Object dataList = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            Object meta = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, null);
+            return new PopularSearchesResponse(3, (List) dataList, (ErrorDetail) meta);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and records each one found in
+         * the presence mask, so absent keys fall back to their defaults.
+         */
+        private PopularSearchesResponse deserializeByIndex(CompositeDecoder compositeDecoder) {
             Object decoded;
             int i;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             KSerializer<Object>[] kSerializerArr = PopularSearchesResponse.serializers;
-            compositeDecoder.decodeSequentially();
             Object meta = null;
             boolean reading = true;
             int mask = 0;
@@ -105,7 +136,7 @@
                     reading = false;
                 }
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            // The caller ends the structure once this returns.
             return new PopularSearchesResponse(mask, (List) dataList, (ErrorDetail) meta);
         }
 
@@ -149,7 +180,8 @@
 
     /**
      * Mask constructor: a cleared bit stores EmptyList for the list or null for meta, whatever
-     * argument is passed.
+     * argument is passed. Index-based decoding sets only the bits of the elements it found, while
+     * sequential decoding always passes 3, so both decoded values are stored as given.
      */
     public PopularSearchesResponse(int i, List list, ErrorDetail errorDetail) {
         super();
